A screen built on RefreshListBinding4 shows a blank area when its list has no items, and the binding offers nothing to help. A user cannot tell an empty result from a broken screen, and each screen has to build and toggle its own placeholder. Let a screen hand over its adapter together with an optional placeholder view. The placeholder should sit over the list, centred unless it brings its own constraints, and appear exactly while the adapter has no items. Supplying a new pair, or none, must retire the old one. Screens that do not ask for this keep today's behaviour.

RefreshListBinding4 is a plain holder today. It keeps the ConstraintLayout root privately, exposes recyclerView and refreshLayout as public final fields, and returns the root from getRoot. Nothing in it knows about an adapter, so nothing in it can react when the list runs empty. A RecyclerView without items draws no rows, so what the user gets is an empty area, with no hint whether the data is absent or something failed.

A screen can solve this alone, but it needs three things at once: the list, a parent to hang a placeholder on, and a subscription to the adapter. The binding already owns the first two, and the root is specifically a ConstraintLayout, so placing an overlay is straightforward. HelpListFragment takes this binding through inflate with its container and false, and it probably sets its adapter on recyclerView directly. That route has to keep working untouched, so the new behaviour must be something a screen opts into.

I considered treating the placeholder as a third required child of the layout, resolved by ID like the others. That would demand a resource I have no assurance exists, and a missing required view ends in the NullPointerException with "Missing required view with ID: ", which would turn an optional nicety into a crash. Taking a ready View from the caller avoids both problems, and it leaves wording, icon and any retry button with the screen, where they belong.

The entry point is a setAdapter method taking an adapter and a nullable placeholder. Passing them together matters because RecyclerView gives no callback when its adapter is swapped. A separate setter for the placeholder would have to guess which adapter to follow, or depend on being called in the right order. The cost is that a screen which later calls recyclerView.setAdapter on its own leaves the placeholder tied to the earlier adapter, so the Javadoc says to route replacements through the binding.

Visibility follows the adapter's item count. An AdapterDataObserver covers it with three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing items and moves do not alter the count, so overriding those callbacks would only repeat the same answer. The state is also computed once right after registration, because an adapter that is already empty, or already filled, may never send a notification. The consequence is that a screen attaching an empty adapter before its first load sees the placeholder at once; one that dislikes this can make the call when the data arrives.

Take an adapter with 0 items. Under the present code the screen assigns it to recyclerView and the root shows nothing in its place. With the new method and a text view as placeholder, the text view joins the root and is set to VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), getItemCount returns 3 and the view becomes GONE. Removing those 3 with the matching notification brings the count back to 0 and the view returns. Starting with 3 items, the view is GONE from the first moment.

For placement I keep any ConstraintLayout.LayoutParams the view already has, since a screen that inflates its placeholder against getRoot has presumably chosen its position. Any other view gets wrap-content size and is pinned to all four sides of the parent, which centres it. It is added last, so it normally draws above the list. I leave recyclerView visible: hiding it could disturb the refresh layout if the list is what that layout drags, and a placeholder that consumes no touches lets them through to the views beneath it, so pulling to refresh should still work.

Replacement needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and so does adding a view that already has a parent. Releasing the previous pair first, by unregistering and removing the old view, makes it safe to repeat the call with the same adapter or the same placeholder. Passing null for either argument ends the tracking, and the adapter is still handed to recyclerView as given. A placeholder sitting in some other parent is still refused by addView, which happens before either field is assigned, so the binding never ends up tracking a half-installed view.

Lifetime deserves a thought too. The observer refers back to the binding, so an adapter that outlives the view keeps the view reachable. RecyclerView registers its own observer on the adapter and so creates the same kind of reference already; this adds no new category of leak, and calling the method with two nulls releases both. I prefer that to an attach-state listener, which would add machinery for a case most screens probably never meet.

Tests should pin down the initial state for an empty and a filled adapter, the switch in both directions through range notifications and through notifyDataSetChanged, and that after a replacement the old adapter no longer moves anything and the old view has left the root. One more should repeat the call with identical arguments and expect no exception, and another should check that constraints supplied by the caller survive. A screen that never calls the method registers no observer and gets no extra view, which is worth one short assertion as well.

@@ -2,7 +2,8 @@
  * Wraps the refresh_list4 layout, a ConstraintLayout root holding a RecyclerView and a
  * FriendlySwipeRefreshLayout, and exposes both as final fields. inflate builds the tree and passes
  * it to bind, which resolves the two children and throws if either is absent, so a constructed
- * instance always has both.
+ * instance always has both. setAdapter can additionally place a caller's view over the list and
+ * show it for as long as the adapter has no items.
  */
 package app.commonbinding;
 
@@ -21,7 +22,8 @@
 
 
 /**
- * 映射 ${androidx.constraintlayout.widget.ConstraintLayout}、${com.alpha.common.widget.FriendlySwipeRefreshLayout}、${androidx.recyclerview.widget.RecyclerView} 等对象
+ * 映射 ${androidx.constraintlayout.widget.ConstraintLayout}、${com.alpha.common.widget.FriendlySwipeRefreshLayout}、${androidx.recyclerview.widget.RecyclerView} 等对象，
+ * 并可在列表为空时显示占位视图
  */
 public final class RefreshListBinding4 implements ViewBinding {
 
@@ -33,6 +35,31 @@
 
     @NonNull
     public final FriendlySwipeRefreshLayout refreshLayout;
+
+    // Both are set while a placeholder is in use and null otherwise.
+    @Nullable
+    private View emptyView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Changed or moved items leave the count alone, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptinessObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private RefreshListBinding4(
         @NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull FriendlySwipeRefreshLayout refreshLayout
@@ -46,6 +73,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and shows emptyView over the list while that adapter has no items.
+     * emptyView must not have a parent; it is centred unless it already carries ConstraintLayout
+     * params. Each call retires the previous placeholder, and a null argument leaves the list
+     * without one. Later adapter changes should also go through this method, as the placeholder
+     * does not follow an adapter set directly on recyclerView.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter, @Nullable View emptyView) {
+        releaseEmptyView();
+        recyclerView.setAdapter(adapter);
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (!(emptyView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            emptyView.setLayoutParams(centredParams());
+        }
+        rootView.addView(emptyView);
+        this.emptyView = emptyView;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptinessObserver);
+        // An adapter that is already filled or empty may never send a notification.
+        updateEmptyView();
     }
 
     /**
@@ -87,4 +138,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptinessObserver);
+        rootView.removeView(emptyView);
+        observedAdapter = null;
+        emptyView = null;
+    }
+
+    @NonNull
+    private static ConstraintLayout.LayoutParams centredParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
